The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, whatever the file really is. PNG, GIF or PDF assets therefore reach viewers and share targets with the wrong type, and some of them refuse or misrender the file. The provider should report a type that matches the file's extension. Names it cannot recognise should still be reported as image/jpeg, as they are today.

Right now the provider hard-codes the string "image/jpeg" in two places. getType returns it for every URI, and query puts the same literal into the mime_type slot of both row layouts, with or without _size. The class comment states this openly, and the comment in getType says the two must agree. So the type has nothing to do with the asset that is served. As soon as the packed assets include anything other than JPEGs, a receiving app that trusts getType or the cursor's mime_type sees the wrong format.

The name of the file is already at hand. query uses uri.getLastPathSegment() for _display_name and _data, so I can guess the type from that same segment. That keeps the reported name and the reported type consistent. The standard library already maps file names to types through URLConnection.guessContentTypeFromName, which returns null when it does not know the extension. That needs only a java.net import and no new dependency. I considered building a small table of extensions by hand. A table like that would only ever cover what I remember to list. I put the guess in one private static helper that both getType and query call, so the two answers cannot drift apart. When the guess comes back null, the helper returns "image/jpeg". Anything that works today because everything was called a JPEG keeps getting that answer for names it cannot classify.

Some edge cases matter. getLastPathSegment() can be null for a URI with an empty path. query does not refuse such a URI; it still builds a row. So the helper must accept null and fall back instead of passing it on. A name without a dot, or with an unknown extension, also falls back. openTypedAssetFile still ignores its MIME filter, and its comment stays true, so I leave it alone. The column sets and the rule that a zero size drops _size stay exactly as they are; only the value in the mime_type slot changes. The class comment and the getType comment both claim a fixed type, so both need rewording.

Here are two examples. For content://…/images/logo.png, getType returns "image/jpeg" today and will return "image/png", and query's mime_type column moves the same way. For content://…/docs/readme, which has no extension, both methods return "image/jpeg" now and afterwards. A .jpg name gives "image/jpeg" either way.

A test should check the following. A .png and a .gif asset get matching types from getType and from query. An unknown extension and a missing extension both yield "image/jpeg". A URI with an empty path still produces a row without throwing. It should also check that _display_name, _size and _data are unchanged for a known asset.

@@ -2,8 +2,9 @@
  * Serves files packed in the app's assets through a content provider, using a URI's path without
  * its leading slash as the asset name. The two open methods return a descriptor from the
  * AssetManager fetched in onCreate. query returns one row with the name, an optional size, the
- * MIME type and data. Every file is reported as image/jpeg. insert, update, delete and openFile
- * return 0 or null.
+ * MIME type and data. The MIME type is guessed from the file name's extension, and names that
+ * cannot be recognised are reported as image/jpeg. insert, update, delete and openFile return 0
+ * or null.
  */
 package daltenex.workspace.design;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -46,8 +48,22 @@
 
     @Override
     public String getType(final Uri uri) {
-        // The same fixed type is used for every URI, matching the mime_type column that query
-        // reports.
+        // The type is guessed the same way as the mime_type column that query reports.
+        return guessMimeType(uri);
+    }
+
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment. A missing name or
+     * an unrecognised extension falls back to image/jpeg.
+     */
+    private static String guessMimeType(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final String type = URLConnection.guessContentTypeFromName(name);
+            if (type != null)
+                return type;
+        }
         return "image/jpeg";
     }
 
@@ -145,12 +161,13 @@
 
         // Fill cursor
         final Object[] columnValues;
+        final String mimeType = guessMimeType(uri);
         // _data holds the last path segment, the same value as the display name, not a file system
         // path.
         if (fileSize == 0L)
-            columnValues = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            columnValues = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         else
-            columnValues = new Object[]{uri.getLastPathSegment(), Long.valueOf(fileSize), "image/jpeg", uri.getLastPathSegment()};
+            columnValues = new Object[]{uri.getLastPathSegment(), Long.valueOf(fileSize), mimeType, uri.getLastPathSegment()};
         cursor.addRow(columnValues);
 
         // Return new cursor
